The lives-based mode reaches game over along three separate paths, and they disagree. Ending a round by missing fruit starts game over differently from ending it with a bomb. A further miss after game over has begun snaps the flash back to 0 and can re-enter the phase. The marker left by the last miss never fades, so it stays on screen through game over. A restarted round can still show markers from the previous round. The phase machine should have one consistent way into game over, markers should clear, and a new round should start clean.

The round in this class is driven by an integer phase. Play is 0, the bomb sequence is 1 to 3, game over is 4, and updateGameOver moves it to 5. The numbers appear bare in render, onFruitTouched, onFruitOut and step. The class comment is the only place that explains what they mean, so every reader has to translate them by hand.

Game over is entered in three places, and each does a different amount of work. In onFruitOut the last life sets flash.progress to 0, clamps lives, plays sound 16 if the phase was 0, and then sets phase to 4 whatever the phase was. In step, the phase 0 branch checks lives <= 0 after all the updates, resets gameOverTip, sets phase to 4 and sets sliceManager.stopped. In phase 3, fading below 0.3 resets the tip, sets phase to 4 and stops slicing. The tip reset and slice stop for a miss-ending round therefore rely on the phase 0 branch noticing the lives afterwards.

This causes problems at the edges. Once phase 4 is running, fruit keep moving and can still leave the screen. Each unsliced one decrements lives again, and the block that clamps lives sets flash.progress back to 0 and assigns phase 4 again. Suppose phase 4 was reached from the bomb sequence with the flash at about 0.25 and still fading. A miss then cuts the flash to 0 in a single frame. The comment in onFruitOut also says a miss that empties lives sets phase 4 from any phase, even during the bomb sequence. The bomb sequence ends in game over anyway, so jumping there early would only cut the trail and flash short, if onFruitOut can fire in those phases at all.

Markers have their own problem. spawnSprite gives a marker a fade of 10, and only updateSprites counts it down. Only the phase 0 branch of step calls updateSprites. On the last miss the marker is spawned, and updateSprites runs once more in that frame. With a delta of 1 its fade drops to 9. After that phase 4 never touches it, so it is never marked finished. drawSprites keeps drawing it through phases 4 and 5. restart resets lives and frozen but does not clear markers, so a marker left over from the last round can carry into the next.

I want the phase numbers to become named private constants: PHASE_PLAY, PHASE_BOMB_TRAIL, PHASE_FLASH_IN, PHASE_FLASH_OUT, PHASE_GAME_OVER and PHASE_FINISHED, with the same values 0 to 5. The phase field probably belongs to the base class, and updateGameOver writes 5 into it. Keeping the values is therefore required, and the constants only give them names. They are private, so nothing outside the class can depend on them.

Next, there should be a single entry point, enterGameOver. It resets the tip, stops slicing, sets the game-over phase, and sets the flash to 0 only when asked to. A round lost in play asks for that, as onFruitOut does today. The bomb sequence does not ask, because it hands over a flash part-way through its fade-out and phase 4 keeps lowering it. I considered keeping the three paths and just copying the missing lines into each one. That would keep the duplication that caused the drift in the first place. It would also still not stop a repeated miss from restarting everything.

onFruitOut should only end the round when the phase is PHASE_PLAY. In the bomb phases and in game over it still decrements and clamps lives, and still updates the life bar, so the life bar stays correct. It leaves the phase, tip and flash alone. Sound 16 is still played only for a loss in play, as now. The phase 0 check in step becomes a fallback. It calls enterGameOver only if lives are at 0 and the phase is still PHASE_PLAY, so a game over that onFruitOut has already started in the same frame is not reset a second time.

Phase 0 and phase 4 share a long run of identical update calls. The only difference is that phase 0 also updates waveSpawner between splashEffect and fruitLauncher. A helper, updateBoard, takes a flag for whether waves are requested, so both phases call the same code in the order phase 0 uses today. Phase 0 then runs spawnObjects and updateSprites as before. Phase 4 gains an updateSprites call, so the last marker counts down from where it stopped. Take the example above with the marker at fade 9 and a delta of 1 per frame. It reaches 0 about nine frames into game over and is flagged finished. drawSprites then hides it after one more draw, and the next updateSprites moves it to the pool.

restart should call recycleSprites after super.restart. Every marker then goes back to the pool hidden and with fade 0, and the new round starts with none on screen. recycleSprites locks activeSprites like every other marker operation, so calling it from restart follows the existing locking rule. The constructor builds the queues before anything can call restart, because restart already relies on lifeBar being built.

There is one smaller gap in the bomb start. Phase 1 adds deltaScale to rays.maxValue and moves on at trailLength. The step comment says the trail grows from 0, but nothing in onFruitTouched sets maxValue back to 0, and phase 2 keeps adding to it. spawnTrail hands new values to the graph through setValues, which probably resets the maximum, but that still has to be checked. Setting rays.maxValue to 0 directly before spawnTrail makes the comment true no matter what setValues does. If it does reset, the extra line does nothing. I write 0 rather than 0.0f so the line compiles whatever numeric type maxValue has.

render's switch moves to the named constants too. Phases 4 and 5 drew exactly the same thing, so they become one pair of case labels with a single body. The comment about the final tip staying on screen stays with them. The class comment, the recycleSprites comment and the onFruitOut comment all describe the old behaviour, so each one is rewritten to match.

Some things stay exactly as they are: the order of updates in play, which sounds play and when, the life bar values, the flash timings, the 40-unit wave timer and the bomb schedule. The caller in the activity still constructs the level with the engine, and the test host still reads lives by field name. Both of those keep working because no field is renamed.

A test should check several things. After the last miss in play, phase is 4 and lives is 0. The marker spawned by that miss becomes invisible after enough frames of game over. A further miss in phase 4 keeps lives at 0 and leaves flash.progress where it was. restart leaves no visible markers. Slicing a bomb starts phase 1 with rays.maxValue at 0, and phase 1 still advances to phase 2 after about 12 delta units.

@@ -22,9 +22,10 @@
 import java.util.Iterator;
 
 /**
- * Lives-based mode. Phase 0 is play. A bomb runs phase 1 (the trail grows), phase 2 (the
- * flash fades in and the board is cleared) and phase 3 (the flash fades out). Phase 4 runs the end
- * timer, and updateGameOver sets phase 5.
+ * Lives-based mode. PHASE_PLAY (0) is play. A bomb runs PHASE_BOMB_TRAIL (1, the trail grows),
+ * PHASE_FLASH_IN (2, the flash fades in and the board is cleared) and PHASE_FLASH_OUT (3, the
+ * flash fades out). Both the bomb sequence and the last life lost in play reach PHASE_GAME_OVER (4)
+ * through enterGameOver, which runs the end timer, and updateGameOver sets PHASE_FINISHED (5).
  */
 public class BonusLevel extends FruitLevelBase implements FruitSpawner.FruitListener,
         SliceManager.SliceListener {
@@ -76,7 +77,7 @@
 
     /**
      * Returns every active marker to the pool at once, hidden and with fade at 0. This leaves no
-     * markers after the board clears in phase 2 or on release.
+     * markers after the board clears in phase 2, on restart or on release.
      */
     private void recycleSprites() {
         synchronized (activeSprites) {
@@ -91,6 +92,37 @@
         }
     }
 
+    /**
+     * The single way into PHASE_GAME_OVER. It restarts the game-over tip and stops slicing. A
+     * round lost in play starts the phase with the flash at 0, while the bomb sequence hands over
+     * its flash part-way through the fade-out so game over keeps lowering it from there.
+     */
+    private void enterGameOver(boolean clearFlash) {
+        if (clearFlash) {
+            flash.progress = 0.0f;
+        }
+        gameOverTip.reset();
+        sliceManager.stopped = true;
+        phase = PHASE_GAME_OVER;
+    }
+
+    /**
+     * Updates the board shared by play and game over, in the order play uses. Only play drives the
+     * wave spawner, since game over requests no new waves while fruit already launched keep moving.
+     */
+    private void updateBoard(FruitGame argGame, boolean requestWaves) {
+        hangingSign.setScore(score);
+        sliceManager.update(argGame);
+        background.update(argGame);
+        splashEffect.update(argGame);
+        if (requestWaves) {
+            waveSpawner.update(argGame);
+        }
+        fruitLauncher.update(argGame);
+        effects.update(argGame);
+        hangingSign.update(argGame);
+    }
+
     @Override
     public void render(RenderContext renderContext) {
         // Base layers and markers draw first so the graph, flash and game-over tip overlay them.
@@ -98,23 +130,20 @@
         super.render(renderContext);
         drawSprites(renderContext);
         switch (phase) {
-            case 1:
+            case PHASE_BOMB_TRAIL:
                 rays.draw(renderContext);
                 break;
-            case 2:
+            case PHASE_FLASH_IN:
                 rays.draw(renderContext);
                 flash.draw(renderContext);
                 break;
-            case 3:
+            case PHASE_FLASH_OUT:
                 flash.draw(renderContext);
                 break;
-            case 4:
-                gameOverTip.draw(renderContext);
-                flash.draw(renderContext);
-                break;
-            // Phase 5 draws the same as phase 4, so the final tip and flash stay on screen while
-            // step no longer advances them.
-            case 5:
+            // PHASE_FINISHED draws the same as PHASE_GAME_OVER, so the final tip and flash stay on
+            // screen while step no longer advances them.
+            case PHASE_GAME_OVER:
+            case PHASE_FINISHED:
                 gameOverTip.draw(renderContext);
                 flash.draw(renderContext);
                 break;
@@ -133,9 +162,11 @@
             sliceManager.stopped = true;
             sliceManager.inputBlocked = true;
             sliceManager.clearSlices();
+            // The trail always grows from 0, whatever an earlier bomb left in maxValue.
+            rays.maxValue = 0;
             spawnTrail();
             fruitLauncher.stopAllSounds();
-            phase = 1;
+            phase = PHASE_BOMB_TRAIL;
             game.postSignal(42);
             game.soundPlayer.playSound(17);
         } else {
@@ -192,26 +223,26 @@
             Data_GameActivity.ignoreCode(fruit.soundId);
             fruit.soundId = 0;
         } else {
-            // Misses outside phase 0 still cost a life but play no sound and add no marker. A miss
-            // that empties lives sets phase 4 from any phase, even during the bomb sequence.
+            // Misses outside PHASE_PLAY still cost a life but play no sound and add no marker.
+            // Only a miss during play ends the round: the bomb sequence already ends in game over,
+            // and once game over has begun a further miss leaves the tip and flash alone.
             if (!fruit.sliced) {
                 lives--;
-                if (phase == 0) {
+                if (phase == PHASE_PLAY) {
                     fruitLauncher.stopAllSounds();
                     game.soundPlayer.playSound(15);
                     spawnSprite(fruit.getX());
                 }
                 if (lives <= 0) {
-                    // Starts phase 4 with the flash at 0 rather than left over from a bomb.
-                    flash.progress = 0.0f;
-                    // Lives are clamped to 0 because fruit still leave the screen in phase 4, and
-                    // each further miss decrements again.
+                    // Lives are clamped to 0 because fruit still leave the screen in game over,
+                    // and each further miss decrements again.
                     lives = 0;
                     lifeBar.setLives(0);
-                    if (phase == 0) {
+                    if (phase == PHASE_PLAY) {
                         game.soundPlayer.playSound(16);
+                        // Starts game over with the flash at 0 rather than left over from a bomb.
+                        enterGameOver(true);
                     }
-                    phase = 4;
                 } else {
                     lifeBar.setLives(lives);
                 }
@@ -229,37 +260,27 @@
         // Phases 1 to 3 update only the graph and flash, so fruit, slices and the background stand
         // still during the bomb sequence.
         switch (phase) {
-            case 0:
-                hangingSign.setScore(score);
-                sliceManager.update(argGame);
-                background.update(argGame);
-                splashEffect.update(argGame);
-                waveSpawner.update(argGame);
-                fruitLauncher.update(argGame);
-                effects.update(argGame);
-                hangingSign.update(argGame);
+            case PHASE_PLAY:
+                updateBoard(argGame, true);
                 spawnObjects(argGame);
                 updateSprites(argGame);
-                // Running out of lives in phase 0 restarts the game-over tip and stops slicing
-                // before phase 4 begins.
-                if (lives <= 0) {
-                    gameOverTip.reset();
-                    phase = 4;
-                    sliceManager.stopped = true;
-                    return;
-                }
-                return;
-            case 1:
+                // onFruitOut enters game over on the last miss. This only catches lives that
+                // reached 0 some other way, and leaves a game over already begun alone.
+                if (lives <= 0 && phase == PHASE_PLAY) {
+                    enterGameOver(true);
+                }
+                return;
+            case PHASE_BOMB_TRAIL:
                 // maxValue grows by deltaScale each frame. From 0 it reaches trailLength 12 after
                 // about 12 delta units.
                 rays.maxValue += argGame.getDeltaScale();
                 if (rays.maxValue >= trailLength) {
-                    phase = 2;
+                    phase = PHASE_FLASH_IN;
                     flash.progress = 0.0f;
                     return;
                 }
                 return;
-            case 2:
+            case PHASE_FLASH_IN:
                 rays.maxValue += argGame.getDeltaScale();
                 // At flashSpeed 0.1 the flash goes from 0 to 1 in about 10 delta units. The board
                 // is cleared on the frame it would pass 1.
@@ -272,36 +293,30 @@
                     sliceManager.clearSlices();
                     recycleSprites();
                     game.postSignal(40);
-                    phase = 3;
+                    phase = PHASE_FLASH_OUT;
                     return;
                 }
                 flash.setProgress(fl);
                 return;
-            case 3:
+            case PHASE_FLASH_OUT:
                 // Fade-out stops below 0.3, not at 0: from 1 at 0.1 per unit that takes about 7
                 // delta units, and phase 4 keeps lowering progress from there.
                 fl = flash.progress - flashSpeed * argGame.getDeltaScale();
                 flash.setProgress(fl);
                 if ((double) fl < 0.3) {
-                    gameOverTip.reset();
-                    phase = 4;
-                    sliceManager.stopped = true;
+                    enterGameOver(false);
                     return;
                 }
                 return;
-            case 4:
-                // Unlike phase 0, the wave spawner, spawnObjects and updateSprites are left out.
-                // This level requests no new waves, while fruit already launched keep moving.
-                hangingSign.setScore(score);
-                sliceManager.update(argGame);
-                background.update(argGame);
-                splashEffect.update(argGame);
-                fruitLauncher.update(argGame);
-                effects.update(argGame);
-                hangingSign.update(argGame);
+            case PHASE_GAME_OVER:
+                // Unlike play, the wave spawner and spawnObjects are left out, so no new waves are
+                // requested while fruit already launched keep moving. Markers keep fading, so the
+                // one left by the last miss clears instead of staying on screen.
+                updateBoard(argGame, false);
+                updateSprites(argGame);
                 flash.setProgress(flash.progress - flashSpeed * argGame.getDeltaScale());
-                // Phase 4 keeps the board moving while updateGameOver runs the end timer with event
-                // 35.
+                // Game over keeps the board moving while updateGameOver runs the end timer with
+                // event 35 and then sets PHASE_FINISHED.
                 updateGameOver(argGame, 35);
                 return;
             default:
@@ -312,6 +327,9 @@
     @Override
     public void restart() {
         super.restart();
+        // Markers left from the last round go back to the pool, so the new round starts with none
+        // on screen.
+        recycleSprites();
         // Lives are reset after super.restart so the life bar shows 3 at the start of the round.
         lives = 3;
         lifeBar.setLives(lives);
@@ -428,6 +446,16 @@
     }
 
     /* BonusLevel extends FruitLevelBase */
+    /* Phases of the round, kept in the phase field. */
+    private static final int PHASE_PLAY = 0;
+    private static final int PHASE_BOMB_TRAIL = 1;
+    private static final int PHASE_FLASH_IN = 2;
+    private static final int PHASE_FLASH_OUT = 3;
+    private static final int PHASE_GAME_OVER = 4;
+    /**
+     * Set by updateGameOver once the end timer has run out.
+     */
+    private static final int PHASE_FINISHED = 5;
     private float spawnInterval;
     /**
      * Drawn in phases 1 and 2. Its vertices come from spawnTrail, and its maxValue grows in step.
